When a scaffold value replaces an earlier one, a caller can learn from equals only that some pane differs, not which. Code that wants to react to the secondary pane alone has to compare the panes itself and keep its idea of a difference in step with equality. Let a scaffold value report which of its three panes differ from those of an earlier value, both for all panes at once and for a single role. The role a value carries must not count as a difference. Equality must keep giving the results it gives today.

The equality method already does nearly all the work this feature needs, and then throws the useful part away. It compares primary with primary, secondary with secondary and tertiary with tertiary through ActionMatcher.areEqual, and collapses the outcome into one boolean. It also returns false at the first mismatch, so even internally it never knows whether a later pane differs as well.

That matters because these values get replaced over time: SessionHolder.getConfig casts the value of a state holder to this type, so a consumer can probably hold an earlier value and a newer one side by side. Anything that wants to animate or refresh just one pane has to fetch that pane from both values and repeat the comparison itself. Such a copy can easily choose a different notion of sameness, for instance reference identity, and then disagree with equals.

I want two questions answered here. The first is which panes differ, taken together. The second is whether the pane for one given role differs. For the first I return an int with one bit per pane, 1 for primary, 2 for secondary and 4 for tertiary, under public constants so that callers never write the numbers. For the second I return a plain boolean, since a caller with a role in hand should not have to work out a bit from it.

A set of PaneRole would read more nicely than a mask, but this class only ever asks a role for its ordinal and names no individual role. Building a set would tie it to constants it has not needed so far, and would allocate on every comparison. The mask needs nothing new from PaneRole, tests cheaply against zero, and can be combined with a bitwise and when a caller cares about two panes at once.

The single-role question goes through paneFor on both values and compares what comes back. Testing a bit shifted by the role's ordinal would also work for the three known roles, but an ordinal outside them would quietly read as unchanged. By using paneFor, an unmatched role reaches Errors.throwNoWhenBranchMatched just as it does for a direct lookup, so there is one behaviour for bad roles and not two.

With the mask in place, equals should be defined by it: two scaffold values are equal exactly when the mask is zero. Keeping the old chain of comparisons beside the new one would recreate inside this class the very duplication I want to spare callers. The identity check and the instanceof check stay in front, so a null or foreign object still gives false before any pane is touched. The cost is that equals no longer stops at the first difference and always makes three comparisons. I accept that for three small values; the result is the same as long as comparing two panes has no side effects, which is probably safe for value objects like these.

Take an earlier value with panes A, B, C and a newer one with A, D, C, where the letters stand for unequal pane values. Today equals passes the primary comparison, fails on the secondary one and returns false, which is all the caller learns. With the change the mask is 2, equals sees a non-zero mask and still returns false, and asking about the secondary role gives true. If the newer value is D, B, E instead, the present code returns false at primary and never looks at tertiary, while the mask comes out as 5, that is 1 plus 4.

The carried role needs a deliberate decision. Equality looks at the three panes only, so two values with the same panes and different roles are equal today. The new comparison follows that and yields 0 for them; otherwise equals and the mask would contradict each other. I put this in the class comment, and the remark above the hash calculation should now mention that equality runs through the new method. The fields that are hashed are still exactly the fields compared. The earlier value is a required argument: there is no special meaning for a missing one, and a caller with no earlier value simply has nothing to compare.

Tests should pin the mask for no difference, for each pane differing alone, and for all three differing, where it is 7. They should check that a differing role alone gives 0 and leaves the values equal, and that the per-role answer agrees with the matching bit for every role. One more case should assert that equals is true exactly when the mask is 0, including for null and for an object of another class, which both stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one pane value for each of three roles, plus a role and two lazily
  * computed values built from ScaffoldThunk on first read. paneFor maps a role's ordinal to its
- * pane. Equality, hashing and toString consider only the three panes.
+ * pane. changedPanes and isPaneChanged tell which panes differ from those of an earlier value.
+ * Equality, hashing, toString and these comparisons consider only the three panes.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import kotlin.LazyKt;
 
 public final class ThreePaneScaffoldValue {
+    // Bits of the changedPanes result. Each bit's position is the role ordinal that paneFor maps
+    // to the same pane.
+    public static final int PRIMARY_CHANGED = 1;
+    public static final int SECONDARY_CHANGED = 2;
+    public static final int TERTIARY_CHANGED = 4;
+
     public final PaneValue primary;
     public final PaneValue secondary;
     public final PaneValue tertiary;
@@ -44,6 +51,28 @@
         return this.primary;
     }
 
+    public final int changedPanes(ThreePaneScaffoldValue previous) {
+        // Combines the *_CHANGED bits of all panes that differ from those of previous; 0 means
+        // that no pane differs. The role field is left out, as it is in equals.
+        int changed = 0;
+        if(!ActionMatcher.areEqual(this.primary, previous.primary)) {
+            changed |= PRIMARY_CHANGED;
+        }
+        if(!ActionMatcher.areEqual(this.secondary, previous.secondary)) {
+            changed |= SECONDARY_CHANGED;
+        }
+        if(!ActionMatcher.areEqual(this.tertiary, previous.tertiary)) {
+            changed |= TERTIARY_CHANGED;
+        }
+        return changed;
+    }
+
+    public final boolean isPaneChanged(PaneRole role, ThreePaneScaffoldValue previous) {
+        // Looks both panes up with paneFor, so an unmatched role ends the same way as it does
+        // there.
+        return !ActionMatcher.areEqual(this.paneFor(role), previous.paneFor(role));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -52,25 +81,14 @@
         if(!(other instanceof ThreePaneScaffoldValue)) {
             return false;
         }
-        PaneValue primary = this.primary;
-        PaneValue otherPrimary = ((ThreePaneScaffoldValue)other).primary;
-        if(!ActionMatcher.areEqual(primary, otherPrimary)) {
-            return false;
-        }
-        PaneValue secondary = this.secondary;
-        PaneValue otherSecondary = ((ThreePaneScaffoldValue)other).secondary;
-        if(!ActionMatcher.areEqual(secondary, otherSecondary)) {
-            return false;
-        }
-        PaneValue tertiary = this.tertiary;
-        PaneValue otherTertiary = ((ThreePaneScaffoldValue)other).tertiary;
-        return ActionMatcher.areEqual(tertiary, otherTertiary) ? true : false;
+        // Equal exactly when no pane differs, so equals and changedPanes cannot disagree.
+        return this.changedPanes((ThreePaneScaffoldValue)other) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Combines the panes with multiplier 31 in the order primary, secondary, tertiary, the
-        // same fields equals compares; the panes must be non-null here.
+        // same fields equals compares through changedPanes; the panes must be non-null here.
         return this.tertiary.hashCode() + (this.secondary.hashCode() + this.primary.hashCode() * 0x1F) * 0x1F;
     }
 
